The comment list of a foster family loses its place when requests fail or overlap. If a later page or a refresh fails, the error state appears even though comments are already loaded, and the next load-more may skip the failed page. Loading more during a refresh can list comments twice, and the footer may then offer more forever.

Loaded comments should stay, with a short message on failure, and the failed page should be asked for again. Overlapping loads must not mix, a refresh should win over a running load-more, answers nobody waits for should be ignored, and loading should end when nothing is left.

The paging of this list rests on one boolean, isLoadMore, which loadData overwrites each time it runs and onCommentSucceed reads when an answer arrives. That is correct only while requests and answers strictly alternate. Nothing in loadData enforces this: it calls super.loadData, fills the request and calls getCommentListData no matter what is already on its way.

An example shows what goes wrong. Say five comments are on screen out of a total of 12. A refresh goes out, so isLoadMore is false, and before its answer arrives a load-more goes out and sets the flag to true. If the refresh is answered first, list.clear() is skipped and the same five comments are appended, which makes ten rows with every comment twice. The second answer brings the list to 15 if it carries another five.

The footer then makes it worse. Load-more is switched off only when page.getTotal() == list.size(), and with 15 rows against a total of 12 that test is false, so the footer keeps offering more. The same happens without any overlap if the total falls below what has been loaded: 12 rows and a new total of 11 never compare equal. An empty page while the total still claims more also leaves the footer on, so the user can ask for nothing again and again.

Failure is the other half. onCommentFailure calls onException() in every case, without looking at whether list already holds comments. For a first load that is right, because there is nothing else to show. For a third page it puts the error state up although ten good comments are loaded. The page counter matters here too. pageNo belongs to the base class, and super.loadData probably moves it forward for a load-more and back to the start for a refresh. Nothing in the failure path puts it back, so after a failed third page the next load-more probably asks for the fourth.

I want one rule that covers all of this: at most one request is on its way, and the fragment knows what that request was. loadData first asks whether it may start. If nothing is running it records the kind of load and the current pageNo, then goes on as it does now. The record has to be taken before super.loadData, because afterwards the old page number is probably gone. It also has to exist before getCommentListData, in case the server reports a failure from inside that call.

When something is already running there are three cases. A load-more behind any other request is dropped, since the user can ask again once the answer is in. A refresh behind a refresh is dropped as well, because the running one already brings the first page. A refresh behind a load-more is different: the user has asked for fresh comments and should get them, so it is remembered and sent when the load-more is answered.

In that last case I throw the load-more answer away and do not append it first. Appending would call completeLoad, which stops the loading indicators, and the refresh would then run without any sign of it. The list is about to be replaced anyway. I do put pageNo back before the remembered refresh goes out, because the load-more pages were never shown. If the refresh fails too, the counter must still match the rows that remain.

I considered tagging each request with a number and comparing it on arrival, which would allow real overlap. The callbacks do not support it: onCommentSucceed receives only the result entity and onCommentFailure receives nothing at all, so an answer cannot be matched to its request. The request object is also reused across calls, which is another reason not to have two loads running at once. Waiting for one answer at a time needs nothing from the server class.

The same rule gives a sensible meaning to an answer that arrives when nothing is awaited: it is ignored. CommentListActivity creates this fragment with a fam id and true, while FamDetailFragment creates one from its detail result, so two instances can probably be alive together. If the server hands its results to every registered listener, which I still have to check, the waiting one would share its answer with the idle one, and today the idle one would take it in. This does not help when both wait at the same moment, and I accept that limit.

On failure pageNo goes back to the recorded value in all cases. If list is empty, onException() is called as today. If it is not, the comments stay and a short toast says that loading failed and can be tried again. With ten of 12 comments loaded at page 2 and the third page failing, the present code raises the error state. The new code keeps the ten rows, sets pageNo back to 2, and the next load-more starts from there and so probably asks for page 3 again.

The footer rule becomes that there is more only if the answer brought at least one comment and the rows shown are fewer than the total. For 12 of 12 this gives the same result as the present comparison, and so does a total of 0. For 12 rows against 11 it now switches off, and so does an empty page with ten rows against 12. I keep the outcome, because initView can probably run again on the same instance with list still filled. If the refresh then fails, the fresh footer must show the last known state.

One risk comes with waiting: if the server ever finished a request without calling either method, no later load would go out. Both outcomes have a callback here, so I take it that every request is answered, but it is worth checking in the server class. I would also check that the server does not already show its own message on failure, since the toast would then be a second one. Nothing changes in how the two factories are called.

I put the state and its rules into a small static nested class without any view in it. The fragment could carry four or five more fields, but the order in which they change is the whole point, and it would be spread over three methods. Kept together, the rules can be tested without inflating the layout or faking a server.

A test should pin down these rules. After a refresh begins at page 1, a load-more is refused and finishing reports no waiting refresh. After a load-more begins at page 2, a refresh is refused, finishing reports that one is waiting, and the recorded page is still 2. Five received with 10 shown of 12 means more, while two received with 12 of 12, five received with 15 of 14, and none received with 10 of 12 all mean no more. For the fragment itself, a failure with an empty list must still reach onException(), and a failure with a filled one must leave list as it was.

@@ -4,8 +4,10 @@
  * and five items per page. The other is an XListView with pull-to-refresh whose header holds the
  * rating row. Either layout calls loadData, which refreshes one reused CommentListRequst and asks
  * the CommentServer for a page. The answer comes back through onCommentSucceed or
- * onCommentFailure, registered in initView and unregistered in onDestroy, and the isLoadMore flag
- * set before each request decides whether the result replaces or extends list.
+ * onCommentFailure, registered in initView and unregistered in onDestroy. Only one request is on
+ * its way at a time. CommentPaging remembers what it was for, which decides whether the result
+ * replaces or extends list, and which page to return to when it fails. A failure leaves comments
+ * that are already loaded in place.
  */
 package com.example.a.petbnb.module.entrust.Fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a.petbnb.R;
 import com.example.a.petbnb.base.BaseImageFragment;
@@ -62,19 +65,22 @@
      */
     private FosterageFameDtailRsult detailResult;
     /**
-     * Parent detail fragment that is told the total comment count after each successful load; null
+     * Parent detail fragment that is told the total comment count after each load put on show; null
      * for instances built from a fam id.
      */
     private FamDetailFragment entDetailFragment;
     private CommentListAdapter adapter;
     /**
      * Backing list shared with the adapter; cleared on a first-page result and appended to on a
-     * load-more result.
+     * load-more result. A failed request leaves it as it is.
      */
     List<CommentItem> list = new ArrayList<>();
     private boolean isAdd = true;
     private Page page;
-    private boolean isLoadMore;
+    /**
+     * Knows which request is on its way; asked before every load and on every answer.
+     */
+    private final CommentPaging paging = new CommentPaging();
     private String rate;
     @ViewInject(R.id.ll_ratting_bar)
     LinearLayout llRattingBar;
@@ -156,17 +162,47 @@
                 }
             });
         }
-        // Both modes start by requesting the first page.
+        // Both modes start by requesting the first page. If an earlier request of this instance is
+        // still on its way, loadData decides whether the refresh has to follow it.
         loadData(false);
     }
 
     @Override
     public void loadData(boolean islLoadMore) {
+        // Asked before super.loadData, while pageNo still belongs to the comments in list, and
+        // before the request, so that an immediate answer already finds the record.
+        if (!paging.begin(islLoadMore, pageNo)) {
+            return;
+        }
         super.loadData(islLoadMore);
         initParms();
-        // Recorded before the request so onCommentSucceed knows whether to replace or append.
-        isLoadMore = islLoadMore;
         commentServer.getCommentListData(requst, getActivity());
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns false when the answer must not be used:
+     * either nothing was asked for, or a refresh was requested during a load-more. In the second
+     * case the refresh goes out now, and its own answer stops the loading indicators.
+     */
+    private boolean takeAnswer() {
+        if (!paging.isWaiting()) {
+            return false;
+        }
+        if (paging.finish()) {
+            // The dropped page was never shown, so the page number goes back as well.
+            pageNo = paging.getSettledPage();
+            loadData(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches load-more on or off on both list views, whichever mode is visible.
+     */
+    private void showLoadMore(boolean hasMore) {
+        listView.setLoadMore(hasMore);
+        xListView.setPullLoadEnable(hasMore);
     }
 
     private void initParms() {
@@ -220,6 +256,9 @@
 
     @Override
     public void onCommentSucceed(CommentResultEntity commentResultEntity) {
+        if (!takeAnswer()) {
+            return;
+        }
         //设置好评率
         double resultRate = commentResultEntity.getRate();
         // The rate is a fraction, scaled to a whole percent on a 0 to 100 bar. For example, 0.5
@@ -244,7 +283,7 @@
             ratingBar.setProgress(rate);
 
         }
-        if (!isLoadMore) {
+        if (!paging.isLoadMore()) {
             list.clear();
         }
         page = commentResultEntity.getPage();
@@ -254,23 +293,32 @@
             // page must be non-null here; its total is forwarded to the parent's comment counter.
             entDetailFragment.setCommentCount(page.getTotal());
         }
-        // Load-more is switched off only when the loaded items equal the server total, for example
-        // 12 of 12. Both list views are updated, whichever mode is visible.
-        if (page.getTotal() == list.size()) {
-            listView.setLoadMore(false);
-            xListView.setPullLoadEnable(false);
+        // Load-more is switched off once the loaded items reach the server total, for example 12
+        // of 12, or when the server had nothing to add.
+        paging.settle(resultList.size(), list.size(), page.getTotal());
+        showLoadMore(paging.hasMore());
+        completeLoad();
+    }
+
+
+    @Override
+    public void onCommentFailure() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // Back to the page of the comments in list, so the next load-more asks for the failed
+        // page again.
+        pageNo = paging.getSettledPage();
+        if (list.isEmpty()) {
+            // Nothing to show, so the base class's error state takes over.
+            onException();
         } else {
-            listView.setLoadMore(true);
-            xListView.setPullLoadEnable(true);
-        }
-        completeLoad();
-    }
-
-
-    @Override
-    public void onCommentFailure() {
-        // Shows the base class's error state and still stops any loading indicators.
-        onException();
+            // The loaded comments stay. The views may be newer than the last good answer, so the
+            // footer is set again.
+            showLoadMore(paging.hasMore());
+            Toast.makeText(getActivity(), "评论加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // Either way the loading indicators are stopped.
         completeLoad();
     }
 
@@ -299,4 +347,74 @@
         // destroyed fragment.
         commentServer.unRegistCommentListResult(this);
     }
+
+    /**
+     * Paging state of one comment list. It lets one request out at a time, because an answer does
+     * not say which request it belongs to. It uses no views, so its rules can be tested alone.
+     */
+    static class CommentPaging {
+
+        private boolean waiting;
+        private boolean loadMore;
+        /**
+         * A refresh was asked for while a load-more was on its way.
+         */
+        private boolean refreshPending;
+        private boolean hasMore;
+        /**
+         * Page number that was current before the latest request.
+         */
+        private int settledPage;
+
+        /**
+         * Returns true when the request may go out. While another one is on its way, only a refresh
+         * behind a load-more is remembered; a second refresh or any load-more is dropped.
+         */
+        boolean begin(boolean loadMore, int currentPage) {
+            if (waiting) {
+                if (!loadMore && this.loadMore) {
+                    refreshPending = true;
+                }
+                return false;
+            }
+            waiting = true;
+            this.loadMore = loadMore;
+            settledPage = currentPage;
+            return true;
+        }
+
+        /**
+         * Ends the wait. Returns true when a remembered refresh has to go out now.
+         */
+        boolean finish() {
+            boolean refreshNow = refreshPending;
+            waiting = false;
+            refreshPending = false;
+            return refreshNow;
+        }
+
+        /**
+         * Records after a good answer whether the server has more. For example, 10 shown of 12
+         * means more, unless the answer itself was empty.
+         */
+        void settle(int received, int shown, long total) {
+            hasMore = received > 0 && shown < total;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isLoadMore() {
+            return loadMore;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int getSettledPage() {
+            return settledPage;
+        }
+    }
 }
